The fade strip in front of the "more" label only looks right in left-to-right layouts. In a right-to-left layout the strip moves to the right of the label, but its gradient still runs from transparent on the left to the background colour on the right. The content underneath therefore shows through right beside the label and is cut off by a hard edge on the far side. The strip should blend into the label in both layout directions. Left-to-right rendering, the tap behaviour and the way callers use the view must stay as they are.

The view is a Row with two children: a narrow Box that paints a horizontal gradient, and then the "more" Text on an opaque background. The Box is there to soften the transition, so that whatever lies underneath fades out before the label begins. That works only if the opaque end of the gradient touches the label. Today this holds in one layout direction only.

The cause is that two pieces of Compose treat direction differently. Row places its children in layout direction, and Arrangement.Start follows it too, so under LayoutDirection.Rtl the first child ends up on the right of the second. Brush.horizontalGradient knows nothing about layout direction: by default it runs from x = 0 to the right edge of the drawn area. The strip changes sides while its colours do not. The comment above the Row, which says that children are laid out left to right, carries the same mistaken assumption and has to be corrected as well.

A strip 100 pixels wide shows the effect. With stops at 0.0f and 0.8f, the present brush is fully transparent at x = 0, half opaque at x = 40, and solid background from x = 80 to x = 100. In a left-to-right layout the label begins at x = 100, so the join is seamless. In a right-to-left layout the label ends at x = 0, so the transparent end meets the label and the solid end meets the open content. The user sees a detached block of background colour with content showing through between it and the text.

With the gradient reversed for right-to-left, the same strip is transparent at x = 100, 75 percent opaque at x = 40, and solid from x = 20 down to x = 0, where the label is. That is the exact mirror image of the left-to-right case. For left-to-right the start stays at 0.0f and the end stays at the right edge, which are the defaults the present call relies on, so that output does not change.

I reverse the gradient by swapping its startX and endX instead of writing a second set of colour stops. Mirrored stops would have to be 0.2f for the background and 1.0f for transparent, and anyone tuning the 0.8f later would have to remember to adjust its counterpart. With swapped coordinates there is a single set of stops, measured from the far side of the strip towards the label. Float.POSITIVE_INFINITY is already how the gradient API denotes the right edge, and it is resolved against the drawn size for the start coordinate as well as for the end, so I do not need to measure the strip.

I also considered forcing the Row to lay out left to right. That would make the gradient match again, but it would put the fade on the left of the label even in a right-to-left screen, where the content being covered most likely comes from the right. The Row's mirroring is correct, and only the brush needs to follow it. Flipping the Box with a negative horizontal scale would also work, but it hides a simple colour question behind a drawing transform.

The direction comes from LocalLayoutDirection.current, read inside the composable. That is the same value the Row is measured with, so the strip's position and its gradient cannot disagree, even if a caller overrides the direction for one part of the screen. Choosing the coordinates goes into a small private function that takes the background colour and the direction as parameters. It does not need to be composable, and a when over both LayoutDirection values states each case explicitly.

Nothing changes for callers. The composable keeps its parameters, and the private function adds nothing to what other files can use. The label's own background is unaffected, and the strip still takes its colour from MaterialTheme.colors.getBackground(), so the two surfaces match as before. The strip's width and height do not depend on the direction and stay the same. The header comment should state the direction rule, because the rule is easy to break when someone next touches the gradient.

A test should render the view over a contrasting colour twice, once with each value provided through LocalLayoutDirection, and sample the strip's pixels. In both cases the pixel next to the label should equal the background colour, and the pixel at the opposite edge should be close to the contrasting colour. The left-to-right case guards the existing look, while the right-to-left case fails with the present brush. Whether the app currently offers a right-to-left language still has to be checked, but a device or developer setting can probably force that direction anyway.

@@ -3,6 +3,9 @@
  * other content. The Row wraps its content width and takes its children's maximum intrinsic
  * height, so the fade strip's fillMaxHeight matches the text's height. A tap calls the caller's
  * onClick, and no press indication is drawn.
+ *
+ * The fade follows the layout direction: the strip is always opaque on the side that touches the
+ * label and transparent on the far side, in left-to-right and right-to-left layouts alike.
  */
 package com.tallatia.hbstore.pages.productList.view
 
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getAction
@@ -52,7 +57,8 @@
             indication = null,
         )
 
-    // Children are laid out left to right, so the fade strip comes before the label.
+    // Children are laid out in the layout direction, so the fade strip comes before the label: on
+    // its left in a left-to-right layout, on its right in a right-to-left one.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -64,11 +70,9 @@
                 .width(MainTheme.dimensions.Spacing24)
                 .fillMaxHeight()
                 .background(
-                    brush = Brush.horizontalGradient(
-                        colorStops = arrayOf(
-                            0.0f to Color.Transparent,
-                            0.8f to MaterialTheme.colors.getBackground()
-                        )
+                    brush = fadeTowardsLabelBrush(
+                        background = MaterialTheme.colors.getBackground(),
+                        layoutDirection = LocalLayoutDirection.current,
                     )
                 )
         )
@@ -82,3 +86,26 @@
         )
     }
 }
+
+/*
+ * Builds the gradient of the fade strip. A Row mirrors its children in a right-to-left layout, but
+ * a horizontal gradient always uses plain x coordinates, so its direction is chosen here.
+ */
+private fun fadeTowardsLabelBrush(background: Color, layoutDirection: LayoutDirection): Brush {
+    val leftEdge = 0.0f
+    // The gradient resolves an infinite coordinate to the width of the drawn area.
+    val rightEdge = Float.POSITIVE_INFINITY
+    // The gradient starts on the far side of the strip and ends at the label.
+    val (startX, endX) = when (layoutDirection) {
+        LayoutDirection.Ltr -> leftEdge to rightEdge
+        LayoutDirection.Rtl -> rightEdge to leftEdge
+    }
+    return Brush.horizontalGradient(
+        colorStops = arrayOf(
+            0.0f to Color.Transparent,
+            0.8f to background,
+        ),
+        startX = startX,
+        endX = endX,
+    )
+}
